The book summary card can show another book's details. When `setData` is called again on the same card with a book whose novel type or genre is blank, or whose tag list is null or empty, the old values stay on screen. The current comment even describes this as intended. Tag names made only of spaces also count as real tags, which produces runs of extra spaces. Each call with a book should fully describe that book: a blank field should show the layout's own placeholder text, never leftovers, and whitespace-only values should count as blank. A null book should still leave the card alone.

The card is declared in the create-book activity's layout, and that activity's binding holds it as `llNovelType`. The activity probably fills it by calling `setData` with the book being created. Today `setData` writes each of its three text views only when the matching value is non-empty. A null or empty novel type skips `tvNovelType.setText`, and a blank genre skips `tvGenre`. The tag line is written only when the list is non-null and non-empty. The javadoc states this openly: a blank field keeps whatever text the layout or an earlier call set.

That is the defect. "Whatever an earlier call set" is stale data. The card is a long-lived view, and nothing stops `setData` from being called more than once, for example after the user goes back and changes the book. Suppose the first book has novel type "Fantasy" and tags Romance and CEO, and the second has an empty novel type and null tags. The card then still reads "Fantasy" and "Romance CEO" for a book that has neither. What the card shows depends on call history instead of on the book it was given.

The tag loop has a second problem. It filters names with `TextUtils.isEmpty`, and that check lets " " through. With names "Romance", " " and "CEO", the loop builds "Romance", then appends " " plus " ", then appends " CEO". The result is "Romance   CEO" with three spaces, even though the comment above the loop promises that blank names are skipped. The same weakness applies to the novel type and genre: a value of only spaces gets written as if it were real. The loop also calls `info.getName()` on every list entry without a null check, so a null entry in the tag list crashes the screen.

The obvious quick fix is to call `setText("")` whenever a value is blank. I don't want that. Before any data arrives, the card shows the text the inflated layout gives these views, probably placeholder labels. Blanking them on an empty field would make a partly filled book look worse than an untouched card. The honest meaning of "this book has no genre" is "show what the card shows when it knows nothing". So in `initView`, right after `DataBindingUtil.inflate`, I capture `getText()` from `tvNovelType`, `tvGenre` and `tvTags` into three private fields. `setData` then writes every field on every call, using either the book's value or the captured layout text. The binding fields are probably plain TextViews, given the `setText(String)` calls already made on them, so `getText()` is available and returns a non-null CharSequence. Keeping that reference is safe because a later `setText` replaces the view's text rather than mutating the old object.

For "blank" I add a small private static helper, `trimmed`, that returns null for null and the trimmed string otherwise. Each value passes through it before the `TextUtils.isEmpty` test. A whitespace-only novel type or genre then restores the layout text, and real values lose any stray surrounding spaces. The setter expression becomes a conditional between the captured CharSequence and the String. Its type is CharSequence, which `setText` accepts.

The tag block keeps its joining logic: single spaces, first tag without a leading space. Three things change. Null entries in the list are skipped, each name is trimmed, and the list check no longer gates the final `setText`. I start `tagsStr` empty and iterate only if the list is non-null. Then I always set either the joined string or the captured default. One outcome changes here. A non-empty list whose names are all blank used to set the tag text to an empty string. Now it restores the layout's text, the same as a null or empty list, so all "no usable tags" cases look alike. The comment above the loop said the old thing, so it has to be rewritten to describe trimming, skipping, and the fallback. The javadoc on `setData` is false once this lands, so it has to be rewritten as well.

The null-book branch stays as it is: the early return still leaves the card untouched. Resetting on null would be a separate behaviour change, and the existing contract for it is clear. The constructors, the public `binding` field and the `setData` signature are unchanged, so the activity's binding compiles and behaves as before for any fully populated book whose values have no surrounding spaces.

Under the new lines, the earlier example ("Fantasy" with Romance and CEO, followed by an empty type and null tags) leaves the card showing the layout's original novel-type and tag text. The genre line shows the second book's genre if it has one, or the layout default if not. The tag list "Romance", " ", "CEO" now gives "Romance CEO" with one space. A list holding only null entries or " " shows the layout's tag text instead of an empty line, and a null entry no longer throws.

A test should inflate the view and record the initial text of the three views. It should call `setData` with a full book, then with a book whose fields are null, empty and whitespace, and assert that each view is back to the recorded text. It should check that "Romance", " ", "CEO" yields "Romance CEO", that a list with a null entry works, and that `setData(null)` after a full book leaves the full book's text in place.

@@ -24,6 +24,11 @@
 public class CreateLastBookAgeView extends LinearLayout {
     public ViewCreateBookLastAgeLayoutBinding binding;
 
+    // Text the layout gives each field before any book is set; shown again for blank values.
+    private CharSequence defaultNovelType;
+    private CharSequence defaultGenre;
+    private CharSequence defaultTags;
+
     public CreateLastBookAgeView(Context context) {
         this(context, null);
     }
@@ -43,34 +48,36 @@
         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding= DataBindingUtil.inflate(inflater, R.layout.view_create_book_last_age_layout,this,true);
+        defaultNovelType = binding.tvNovelType.getText();
+        defaultGenre = binding.tvGenre.getText();
+        defaultTags = binding.tvTags.getText();
         setBackground(getResources().getDrawable(R.drawable.shape_last_white_2corner_bg));
     }
 
     /**
-     * A null book leaves the card untouched, and each field is written only when its value is
-     * non-empty, so a blank field keeps whatever text the layout or an earlier call set.
+     * A null book leaves the card untouched. For any other book every field is rewritten: a
+     * value that is null, empty or only whitespace puts back the text the layout started with,
+     * so nothing from an earlier call stays on the card.
      */
     public void setData(WriterBookInfoData bookInfoData) {
         if (bookInfoData == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(bookInfoData.getNovelType())) {
-            binding.tvNovelType.setText(bookInfoData.getNovelType());
-        }
+        String novelType = trimmed(bookInfoData.getNovelType());
+        binding.tvNovelType.setText(TextUtils.isEmpty(novelType) ? defaultNovelType : novelType);
 
-        if (!TextUtils.isEmpty(bookInfoData.getGenreType())) {
-            binding.tvGenre.setText(bookInfoData.getGenreType());
-        }
+        String genre = trimmed(bookInfoData.getGenreType());
+        binding.tvGenre.setText(TextUtils.isEmpty(genre) ? defaultGenre : genre);
 
+        // Tags are trimmed and joined with single spaces; missing entries and blank names are
+        // skipped, so the names Romance, "  ", CEO give "Romance CEO". When no name is left,
+        // the tag text goes back to the layout's own text.
+        String tagsStr = "";
         List<WriterTagItemInfo> itemInfoList = bookInfoData.getTags();
-        if (itemInfoList != null && itemInfoList.size() > 0) {
-            // Tags are joined with single spaces and blank names are skipped, so the names
-            // Romance, empty, CEO give "Romance CEO"; if every name is blank, the tag text is set
-            // to an empty string.
-            String tagsStr = "";
+        if (itemInfoList != null) {
             for (WriterTagItemInfo info : itemInfoList) {
-                String tag = info.getName();
+                String tag = info == null ? null : trimmed(info.getName());
                 if (!TextUtils.isEmpty(tag)) {
                     if (TextUtils.isEmpty(tagsStr)) {
                         tagsStr = tag;
@@ -79,9 +86,12 @@
                     }
                 }
             }
-
-            binding.tvTags.setText(tagsStr);
         }
 
+        binding.tvTags.setText(TextUtils.isEmpty(tagsStr) ? defaultTags : tagsStr);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
